The analytics tracker repeats the same plumbing in several places. Sending a hit to every tracker is written out twice: once with a raw iterator, a cast and a stray null local for events, and once more for timings. The timer key format is spelled out separately in startTimer and endTimer, so the two could drift apart and timed events would silently stop reporting. endTimer also checks, reads and removes the map entry in three separate steps. Please tidy this so each piece lives in one place. Every event, timing, label and value sent must stay exactly as it is today.

Two paths deliver hits today. sendEvent walks this.trackers with a raw Iterator. It keeps a Tracker local initialised to null and casts each element before sending a freshly built EventBuilder map. sendTiming walks the same list with a typed Iterator<Tracker> and sends a TimingBuilder map. The two loops do the same job, fanning one hit out to every tracker, but they are written in two styles. Any change to how delivery works would have to be made twice.

The timer key has the same kind of problem. startTimer stores under event + "_" + label. endTimer rebuilds event + "_" + timerLabel into a local named str. Nothing ties the two expressions together. If one of them changed, say to a different separator, startTimer would keep recording entries that endTimer never finds. Timed events such as the wifi provisioning ones would then stop reporting, and nothing would fail. endTimer also calls containsKey, then get, then remove on the same key. That is three lookups where one is enough.

I will add one private helper that takes the built hit map and sends it to each tracker with an enhanced for loop. sendEvent and sendTiming then each build their hit once and hand it over. The doc comment on sendEvent says it builds a fresh event hit for each tracker. I want to keep that guarantee instead of quietly sharing one map. So the helper passes each tracker its own new HashMap copied from the hit. A tracker probably copies the parameters it receives anyway, but the copy makes the isolation hold regardless, and it costs one small map per tracker. HashMap is already imported. The helper's parameter type needs java.util.Map. The Iterator import falls out because nothing else uses it. I will reword the sendEvent comment to say one hit is built and each tracker gets its own copy.

One alternative is to keep the per-tracker builder call and pass a builder or a callback into the helper. That needs an interface or a Java 8 functional type, which adds more than it saves. The app name could also be folded into sendEvent, since every caller passes this.appName as the category. That is a separate cleanup, and it changes sendEvent's signature, so I leave it out.

For the key, a small static timerKey(event, label) method returns event + "_" + label, and both startTimer and endTimer call it. endTimer then calls this.timers.remove once and keeps the returned Long. A null result means no start was recorded. startTimer only ever stores System.currentTimeMillis() autoboxed, so a stored value is never null, and a null return means the same thing containsKey returning false meant before. The entry is now removed before the event is sent rather than after. Within this single-threaded method nothing can see the difference: a second endTimer for the same key still finds nothing and sends nothing. I will move the comment about repeat calls up to the remove and reword it to match.

Here is an example. startTimer("wifi_provisioning", "wp_attempt_register_Hub") at 10,000 ms stores the key "wifi_provisioning_wp_attempt_register_Hub" and sends a zero-value event. endTimer("wifi_provisioning", "wp_attempt_register_Hub", "wp_register_Hub_success") at 14,500 ms finds that key. It sends action "wifi_provisioning" with label "wp_register_Hub_success" and value 4 to every tracker. Both versions produce this same result. endTimer("wifi_provisioning", "wp_enter_in_app_provisioning", "wp_in_app_provisioning_failure") with no matching start sends nothing before and after. A null label becomes "null" in the key on both sides, because string concatenation still does that, so the pairing is unchanged.

sendTiming is public and keeps its signature and builder chain exactly. The event builder chain, the zero value in sendEventWithoutDuration and the AppLog.debug line are left untouched. The timers map is still a plain HashMap with no synchronisation, as it is today. Nothing about thread safety changes in either direction.

A test should check a few things. A startTimer/endTimer pair with matching event and timer label sends exactly one duration event, carrying the end label and the truncated seconds. A second endTimer for the same pair sends nothing. An endTimer without a start sends nothing. With two trackers configured, each trackEvent call should reach both trackers with equal but distinct maps, and sendTiming should reach both as well.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class AnalyticsTracker {
     /**
@@ -81,17 +81,21 @@
     }
 
     /**
-     * Builds a fresh event hit for each tracker with the value field set to duration; label may be
-     * null, as trackLogin and logAction pass.
+     * Sends the given hit to every tracker in turn; each tracker receives its own copy of the map,
+     * so no tracker shares parameters with another.
+     */
+    private void sendToAllTrackers(Map<String, String> hit) {
+        for (Tracker tracker : this.trackers) {
+            tracker.send(new HashMap<>(hit));
+        }
+    }
+
+    /**
+     * Builds one event hit with the value field set to duration and sends each tracker its own
+     * copy; label may be null, as trackLogin and logAction pass.
      */
     private void sendEvent(String category, String event, String label, long duration) {
-        Iterator trackerIterator = this.trackers.iterator();
-		Tracker tracker = null;
-
-        while (trackerIterator.hasNext()) {
-            tracker = (Tracker) trackerIterator.next();
-            tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(event).setLabel(label).setValue(duration).build());
-        }
+        sendToAllTrackers(new HitBuilders.EventBuilder().setCategory(category).setAction(event).setLabel(label).setValue(duration).build());
 
         AppLog.debug(this, "sendEvent called: " + " Category: " + category + " ," + "Event: " + event + " , " + "Label = " + label + " ," + "Duration : " + duration);
     }
@@ -102,10 +106,7 @@
     }
 
     public void sendTiming(String variable, long duration, String category, String label) {
-        Iterator<Tracker> trackerIterator = this.trackers.iterator();
-        while (trackerIterator.hasNext()) {
-            trackerIterator.next().send(new HitBuilders.TimingBuilder().setVariable(variable).setValue(duration).setCategory(category).setLabel(label).build());
-        }
+        sendToAllTrackers(new HitBuilders.TimingBuilder().setVariable(variable).setValue(duration).setCategory(category).setLabel(label).build());
     }
 
     public void trackPartnerLaunch(String parnerAppName) {
@@ -133,7 +134,7 @@
      * produces two events: this one and the one from endTimer.
      */
     public void startTimer(String event, String label) {
-        this.timers.put(event + "_" + label, System.currentTimeMillis());
+        this.timers.put(timerKey(event, label), System.currentTimeMillis());
         this.sendEventWithoutDuration(this.appName, event, label);
     }
 
@@ -154,15 +155,21 @@
      * the map key; the label that is sent can differ. Without a matching start nothing is sent.
      */
     public void endTimer(String event, String timerLabel, String label) {
-        String str = event + "_" + timerLabel;
-        if (this.timers.containsKey(str)) {
+        // Removing the entry up front means a second endTimer for the same key sends nothing.
+        Long start = this.timers.remove(timerKey(event, timerLabel));
+        if (start != null) {
             // Integer division truncates to whole seconds; for example a start at 10,000 ms and an
             // end at 14,500 ms gives 4.
-            long l = (System.currentTimeMillis() - this.timers.get(str)) / 1000L;
+            long l = (System.currentTimeMillis() - start) / 1000L;
             this.sendEvent(this.appName, event, label, l);
-            // Removing the entry means a second endTimer for the same key sends nothing.
-            this.timers.remove(str);
         }
+    }
+
+    /**
+     * Builds the key under which startTimer stores a start time and endTimer looks it up.
+     */
+    private static String timerKey(String event, String label) {
+        return event + "_" + label;
     }
 
     /**
